The road time typed in the settings is taken on trust. An empty field, text that is not a whole number, or a number too big for an int makes the reminder code throw as soon as the reminder is on. That breaks the settings screen and every other place that refreshes the reminder. A negative value quietly moves the alarm after the lesson has started. The settings screen should refuse such values and keep the previous one. A bad value already saved should fall back to the usual 15 minutes. The screen should also show which road time is in force.

Today `setReminder` reads the road time with `Integer.parseInt(prefs.getString("roadTime", "15"))`. The string is stored as it comes from the preference screen. This runs only after the early return for a switched-off reminder. So whenever the reminder is on, the parse happens, and any text that is not a plain int throws `NumberFormatException`. That covers the empty string, "abc" and "99999999999". The method is called from `onSharedPreferenceChanged` here, and also from `NotifService` and `LessonModify`, so one bad entry breaks all three. The settings screen fails the moment the value is committed. The service fails each time it tries to schedule the next alarm. Editing a lesson fails too.

A negative value does not throw, but it is just as wrong. `leave.add(Calendar.MINUTE, -roadTime)` with a road time of -30 moves the alarm to half an hour after the first lesson begins. The user then sees a reminder that is worse than none.

The fix has to act in two places, because bad data can reach `setReminder` in two ways. The first way is a new entry from the screen. The cleanest answer is to stop it before it is stored. A `Preference.OnPreferenceChangeListener` on the "roadTime" preference does exactly that: when it returns false, the value is not persisted. The old value stays, and the change listener never fires for it. I attach this in `onCreate`, right after `addPreferencesFromResource`. The check turns `newValue` into a string with `String.valueOf`, so a null becomes "null" and is refused like any other non-number.

The second way is a value that is already stored, perhaps from before this check existed. The service and the lesson editor cannot ask the user anything. So `setReminder` must never throw on it. I move the reading into a small static `readRoadTime(SharedPreferences)`. It gives the parsed minutes, or 15 when the stored text is unusable. That keeps the behaviour the existing default string "15" already promises when nothing is stored. I keep the literal "15" as the `getString` default and add a `DEFAULT_ROAD_TIME` constant for the fallback. The two agree, and the stored format stays a plain string of digits.

Both paths share one parser, `parseRoadTime(String)`. It trims the text, parses it, and accepts it only between 0 and `MAX_ROAD_TIME`. Otherwise it returns null. Zero stays allowed, because someone who lives next door may simply want the reminder at the start time. I set the upper bound to one day, 24 * 60 minutes. The search in `setReminder` looks up to 14 days ahead, so a day of travel is still meaningful. Anything beyond that is almost surely a typo.

I considered only catching the exception inside `setReminder`. It would stop the crash, but the screen would then keep showing a value that is silently ignored. I also considered relying on the XML input type. It cannot stop an empty field or an out-of-range number, and I would rather not depend on layout attributes for correctness in code that runs from a service.

The second part of the request is visibility. When an entry is refused, the user needs to see what is in force. So the "roadTime" preference gets a summary with the minutes. I do not want to throw away whatever summary the XML gives it. So `onCreate` keeps the original summary in a field, and `showRoadTime` puts the minutes after it in parentheses. If there is no summary, only the minutes are shown. The summary shows `readRoadTime`, not the raw string, so an old bad value displays as the 15 minutes that are actually used. The unit "min" reads the same in French and English, so I do not need a new string resource. `showRoadTime` runs in `onResume` after the listener is registered. It runs again from `onSharedPreferenceChanged` when the key is "roadTime", before `setReminder` is called, as before. `findPreference` is deprecated on `PreferenceActivity`, so the new helper carries the same `@SuppressWarnings("deprecation")` the other methods use.

Two inputs show the difference. With a stored road time of "" and the reminder on, the current code throws inside `setReminder`, from whichever caller reached it. With the new code, the screen never stores "" in the first place. If "" is already stored, `readRoadTime` returns 15, and the alarm is set 15 minutes before the next first lesson, say 07:45 for an 08:00 lesson. With "-30", the current code sets the alarm at 08:30 for that same lesson. Now the screen refuses the entry, and a stored "-30" also falls back to 15, giving 07:45. Valid entries such as "20" give 07:40 both before and after.

Callers keep working unchanged: `setReminder(Context)` keeps its name, signature and static access, so `NotifService` and `LessonModify` compile as they are. The new helpers are private methods or a package-level static with no external users yet. Nothing about the alarm itself changes: the same `PendingIntent`, the same cancel-then-set order, and the same 0 to 14 day search. The `setReminder` Javadoc gains one sentence stating the fallback, since that is new behaviour callers may notice.

A test should pin down several things. `parseRoadTime` should accept "0", " 20 " and "1440". It should refuse "", "abc", "-1", "1441" and "99999999999". With the reminder on and "roadTime" stored as "", `setReminder` must not throw, and it should schedule at 15 minutes before the first lesson. On the screen, a refused change must leave the stored value as it was. The summary must end in "(15 min)" when the XML gives a summary, and read "15 min" when it does not.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -17,11 +18,28 @@
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Road time used when the stored one is no valid number of minutes. */
+    private static final int DEFAULT_ROAD_TIME = 15;
+    /** Longest road time accepted, in minutes: one day. */
+    private static final int MAX_ROAD_TIME = 24 * 60;
+
+    /** The summary the road time preference has in the XML, shown before the minutes. */
+    private CharSequence roadTimeSummary;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_main);
+        Preference roadTime = findPreference("roadTime");
+        roadTimeSummary = roadTime.getSummary();
+        roadTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A refused value is not stored, so the previous road time stays in force.
+                return parseRoadTime(String.valueOf(newValue)) != null;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -29,6 +47,7 @@
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        showRoadTime(getPreferenceScreen().getSharedPreferences());
     }
 
     @SuppressWarnings("deprecation")
@@ -40,15 +59,52 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("roadTime".equals(key)) {
+            showRoadTime(prefs);
+        }
         if ("reminder".equals(key) || "roadTime".equals(key)) {
             setReminder(this);
         }
     }
 
     /**
+     * Shows the road time in force after the summary of its preference.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRoadTime(SharedPreferences prefs) {
+        String minutes = readRoadTime(prefs) + " min";
+        findPreference("roadTime").setSummary(roadTimeSummary == null ? minutes : roadTimeSummary + " (" + minutes + ")");
+    }
+
+    /**
+     * Reads a road time in minutes, or gives null when the text is no whole number from 0 to
+     * MAX_ROAD_TIME.
+     */
+    private static Integer parseRoadTime(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes >= 0 && minutes <= MAX_ROAD_TIME) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below.
+        }
+        return null;
+    }
+
+    /**
+     * The stored road time in minutes, or DEFAULT_ROAD_TIME when the stored text is not valid.
+     */
+    static int readRoadTime(SharedPreferences prefs) {
+        Integer minutes = parseRoadTime(prefs.getString("roadTime", "15"));
+        return minutes != null ? minutes : DEFAULT_ROAD_TIME;
+    }
+
+    /**
      * While the reminder is on, sets the alarm that starts NotifService road-time minutes before
      * the next first lesson still ahead, looking at today and the coming two weeks; otherwise, or
-     * with no such lesson, the alarm is cancelled.
+     * with no such lesson, the alarm is cancelled. A stored road time that is no valid number of
+     * minutes counts as 15.
      */
     static void setReminder(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,7 +114,7 @@
         if (!prefs.getBoolean("reminder", false)) {
             return;
         }
-        int roadTime = Integer.parseInt(prefs.getString("roadTime", "15"));
+        int roadTime = readRoadTime(prefs);
         boolean pairWeek = prefs.getBoolean("pairWeek", true);
         Calendar now = Calendar.getInstance();
 
